When a location update finishes, the success and cancelled results are handled by two nearly identical blocks of snackbar callback code, and the error result hides the progress bar twice in a row. This makes the small differences between the results hard to see and easy to break. Each result should state only what is specific to it, and the user should notice no change.

The observer on updateLocationResultLiveData branches on the RetrofitResult. Success and Cancelled each build a short Snackbar on binding.coordinatorLayout, attach an anonymous Snackbar.Callback and override onDismissed to continue the flow. The two branches differ in only two respects: the string resource, and the fact that Success calls addLocationToBundle(customLocation) before viewModel.navigateToPropertyListingSections(). That difference matters, because a cancelled update must not store the typed text, yet it is one line buried in callback boilerplate. The Error branch has a smaller redundancy: it ends with hideActivityProgressBar(), and the same call follows the when for every result.

I want to move the Snackbar construction and the callback into one private function that takes the message resource and a lambda to run after dismissal. Another option is to put the navigation inside the helper too, since both branches end with it. Success would then need an optional extra step, or the helper would need to know which result it is serving. Passing the whole follow-up as a lambda keeps the sequence readable in each branch. The Error branch stays outside the helper, because its message comes from getAvailableMessage rather than a resource id and nothing runs when its snackbar is dismissed.

Timing is the main thing to preserve. customLocation is a getter over the autocomplete field, and today Success reads it inside onDismissed, not when the result arrives. It therefore has to be read inside the lambda; passing its value as an argument would capture the text too early. I also avoid naming the lambda parameter onDismissed, so that the call inside the override cannot be confused with the callback method itself.

Take a Success result with "Westlands" in the field. At present the snackbar shows R.string.success, and on dismissal "Westlands" goes into the bundle and navigation is requested; the new code performs the same steps in the same order. If the field changes to "Kilimani" while the snackbar is up, both versions store "Kilimani". For an Error result, the present code enables btNext and then calls hideActivityProgressBar() twice with nothing but the end of the when between the calls. The new code enables btNext and calls it once. Hiding a bar that is already hidden should have no effect, though the helper behind that call is worth a quick check.

The comment above the shared hideActivityProgressBar() should now say that errors are included, because the Error branch relies on that call alone. A test should pin down that Success stores the field's text as it stands at dismissal and then navigates, and that Cancelled navigates without storing anything. It should also check that Error leaves btNext enabled and the progress bar hidden without navigating. The new function is private and the class keeps its name, so the reference to LocationListingKotlin::class.java in PropertyUtil.kt is unaffected.

@@ -124,19 +124,13 @@
             updateLocationResultLiveData.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     when (it) {
-                        is RetrofitResult.Success -> Snackbar.make(binding.coordinatorLayout, R.string.success, Snackbar.LENGTH_SHORT).addCallback(
-                            object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    addLocationToBundle(customLocation)
-                                    viewModel.navigateToPropertyListingSections()
-                                }
-                            }).show()
-                        is RetrofitResult.Cancelled -> Snackbar.make(binding.coordinatorLayout, R.string.cancelled, Snackbar.LENGTH_SHORT).addCallback(
-                            object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    viewModel.navigateToPropertyListingSections()
-                                }
-                            }).show()
+                        is RetrofitResult.Success -> showSnackbarThen(R.string.success) {
+                            addLocationToBundle(customLocation)
+                            viewModel.navigateToPropertyListingSections()
+                        }
+                        is RetrofitResult.Cancelled -> showSnackbarThen(R.string.cancelled) {
+                            viewModel.navigateToPropertyListingSections()
+                        }
                         is RetrofitResult.Error -> {
                             Snackbar.make(binding.coordinatorLayout,
                                     it.getAvailableMessage(requireContext()),
@@ -145,11 +139,10 @@
                             // After an error Next is enabled again so the user can retry, and the
                             // screen stays where it is.
                             binding.listingButtons.btNext.enable()
-                            hideActivityProgressBar()
                         }
                     }
-                    // Runs for every result, so the progress bar hides while a success or cancel
-                    // snackbar is still showing.
+                    // Runs for every result, errors included, so the progress bar hides while a
+                    // success or cancel snackbar is still showing.
                     hideActivityProgressBar()
                     resetUpdateLocationResultLiveData()
                 }
@@ -181,6 +174,18 @@
         return binding.root
     }
 
+    /**
+     * Shows a short snackbar and runs [afterDismissal] once the snackbar is dismissed.
+     */
+    private fun showSnackbarThen(messageId: Int, afterDismissal: () -> Unit) {
+        Snackbar.make(binding.coordinatorLayout, messageId, Snackbar.LENGTH_SHORT).addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    afterDismissal()
+                }
+            }).show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the soft keyboard whenever the fragment stops.
